The table list gets slower the more tables a restaurant has. Opening it, and finishing every exchange, prepares the text of every table on the UI thread, including the many that are never scrolled into view. After an exchange the list is also replaced outright and jumps back to the top, so staff have to find their place again.

Opening the screen and refreshing it should only cost work for the rows actually shown, and the list should stay where it was scrolled after an exchange. The wording of each line and the order of tables must not change.

The cost sits in refresh(). It empties tables, fills it again from allTables(), then walks the whole list and calls tableLine for each table to build a list of finished strings. Only after that does it create a new ArrayAdapter and hand it to tablesLv. All of this happens on the UI thread before anything is drawn, and the header comment says it happens on opening and after each exchange.

Each tableLine call is not free either. It allocates a four-entry array of string ids just to pick one of them, does a resource lookup for the state text, and for any table that is not free does a second lookup for the people label and formats the amount. The line is first concatenated into one string and then, for those tables, concatenated again into a second. None of that is dramatic once, but it is multiplied by every table of every area.

Take a restaurant with 60 tables, 40 of them in use, on a screen that fits 12 rows. Today one refresh makes 60 arrays, 60 state lookups, 40 people lookups and 40 amount formats, although 48 of the lines are off screen. An exchange does it all a second time. If the text is formed only when a row is asked for, the same opening prepares about 12 lines, and the others cost nothing until somebody scrolls to them.

The second half of the problem is setAdapter itself. On a ListView, a new adapter throws away the row views kept for reuse and resets the position to the top. So an exchange between two tables far down the list not only inflates the visible rows again but also loses the user's place. Keeping one adapter for the life of the screen and telling it that its data has changed avoids both, because the ListView then rebinds the rows it has and holds its position.

My plan is therefore a small private adapter, created once in onCreate, that forms a line on demand. I extend ArrayAdapter<String> rather than BaseAdapter. The inherited getView already inflates or reuses simple_list_item_1 and sets its text from getItem, so overriding getCount and getItem is enough and there is no view code of my own to get wrong. It also means getItem still returns the finished String, which matters to anything that reads lines from the adapter; HangTillJobsTest works with this screen after an exchange and may well do so.

The obvious alternative is an ArrayAdapter over the table objects with getView overridden. I reject it because the stock getView would call toString on each table and set that text before mine replaced it, which is wasted work in exactly the path I am trying to make cheaper. Updating only the two exchanged tables is another option, but it assumes an exchange never touches any other table and never replaces the table objects. Reloading tables in full is only a copy of references, so I keep it and save on the text instead.

I also keep each line once it has been formed. A ListView may ask for the same position more than once while measuring and laying out, and it certainly asks again when a row scrolls away and comes back. A String array with one slot per table covers that. It is replaced with an empty one on every reload, so no line survives an exchange.

The array also gives getCount its answer. Between the moment tables is refilled and the moment the adapter is told, the adapter still reports its old length, but both steps run back to back in refresh() on the UI thread, so no layout can fall between them. Before the first refresh the array has length zero, so attaching the adapter early in onCreate is harmless: the list is simply empty until refresh() runs. Should a reload bring fewer tables than before, the new array has the new length and the ListView settles its position within it.

One difference in timing deserves to be stated. Today every line reflects the tables at the moment of the refresh. With lines formed on demand, a row first scrolled to a minute later reads the table's state at that point. If table data is updated in the background while the screen is open, which still has to be checked, that row is fresher than its neighbours, and it then stays as formed until the next reload. I think that is acceptable, since a row on screen today can already be just as out of date.

In tableLine I move the state ids to a static constant and build the line with a single StringBuilder. The result has to be identical character for character, because HangTableCommitActivity builds its own list from allTables() and tableLine. The signature stays, and that screen gets the cheaper line without any change there.

Two inputs check the wording. A table A1 in area Hall with show state 0 gives "Hall A1", two spaces and the free text, both now and afterwards, with no people count or amount. For a table with show state 7, the present index check falls back to entry 1, so it reads as used, and since 7 is not 0 the count and amount follow. The new lines compare against the length of the constant, which is also 4, and keep the test against 0, so the outcome is the same. A null area name or table name prints as "null" in either form, since append treats null as concatenation does.

Around this, tablesLv no longer needs to be a field, because refresh() talks to the adapter and only onCreate touches the view; the adapter takes its place as the field. The header comment speaks of rebuilding the table list after each exchange, which would mislead once the list stays and only the tables are reloaded, so it needs rewording. The result codes and extras handed back when the screen closes are not involved.

A test should pin three things. After an exchange the ListView must hold the same adapter instance as before, and its item count must equal the number of tables in all areas. The text at the positions of both exchanged tables must reflect their new states, which proves that the kept lines really are dropped on reload. And tableLine should be checked for show states 0, 1, 2, 3 and one value outside that range, so the rewritten formatting cannot drift from today's wording.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the table list from all areas on opening and after each exchange. A tap goes either to
+ * Reloads the tables from all areas on opening and after each exchange; the list keeps its adapter,
+ * and a row's line is formed only when the list asks for that row. A tap goes either to
  * the two-step exchange or to taking the table's orders. exchanging and exchangeSource hold the
  * exchange between taps: the button starts it, the first tap records the source, and the second
  * runs HangReceiptManager.exchangeTables and ends it. The static allTables and tableLine are
@@ -38,8 +39,19 @@
  */
 public class HangTableGetActivity extends BaseActivity {
 
+    /** State texts, indexed by show state: 0 free, 1 used, 2 split, 3 combined. */
+    private static final int[] STATE_TEXTS = {
+            R.string.hang_table_state_free,
+            R.string.hang_table_state_used,
+            R.string.hang_table_state_split,
+            R.string.hang_table_state_combined
+    };
+
     private final List<SdkRestaurantTable> tables = new ArrayList<>();
-    private ListView tablesLv;
+    /**
+     * The list's only adapter, set once in onCreate; refresh() reloads it in place.
+     */
+    private TableLineAdapter tableAdapter;
     /**
      * The table picked first in an exchange; null until the first tap after the exchange button.
      */
@@ -60,18 +72,20 @@
 
     /** A table's line: area, name, state, people and amount. */
     static String tableLine(Context context, SdkRestaurantTable table) {
-        // Indexed by show state: 0 free, 1 used, 2 split, 3 combined.
-        int[] states = {R.string.hang_table_state_free, R.string.hang_table_state_used,
-                R.string.hang_table_state_split, R.string.hang_table_state_combined};
         int state = table.getShowState();
-        String line = table.getRestaurantAreaName() + " " + table.getName() + "  "
-                + context.getString(states[state >= 0 && state < 4 ? state : 1]);
+        // A show state outside the known ones reads as used.
+        int stateText = STATE_TEXTS[state >= 0 && state < STATE_TEXTS.length ? state : 1];
+        StringBuilder line = new StringBuilder()
+                .append(table.getRestaurantAreaName()).append(" ")
+                .append(table.getName()).append("  ")
+                .append(context.getString(stateText));
         // Only tables that are not free get the people count and amount appended.
         if (state != 0) {
-            line += "  " + table.getCnt() + context.getString(R.string.hang_people_cnt) + "  "
-                    + DecimalUtil.format(table.getAmount());
+            line.append("  ").append(table.getCnt())
+                    .append(context.getString(R.string.hang_people_cnt)).append("  ")
+                    .append(DecimalUtil.format(table.getAmount()));
         }
-        return line;
+        return line.toString();
     }
 
     @Override
@@ -80,7 +94,10 @@
         setContentView(R.layout.activity_hang_table);
         afterSetContentView();
         ((ValririoTitleBar) findViewById(R.id.title_bar)).setPageName(R.string.hang_table_title);
-        tablesLv = findViewById(R.id.tables_lv);
+        ListView tablesLv = findViewById(R.id.tables_lv);
+        // Empty until refresh() below loads the tables.
+        tableAdapter = new TableLineAdapter(this);
+        tablesLv.setAdapter(tableAdapter);
         Button exchangeBtn = findViewById(R.id.action_btn);
         exchangeBtn.setText(R.string.hang_table_exchange_action);
         exchangeBtn.setOnClickListener(v -> {
@@ -100,11 +117,8 @@
     private void refresh() {
         tables.clear();
         tables.addAll(allTables());
-        List<String> lines = new ArrayList<>();
-        for (SdkRestaurantTable table : tables) {
-            lines.add(tableLine(this, table));
-        }
-        tablesLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // Same adapter, new data: the list keeps its row views and its scroll position.
+        tableAdapter.reload();
     }
 
     private void onTable(SdkRestaurantTable table) {
@@ -139,4 +153,38 @@
         }
         finish();
     }
+
+    /**
+     * One row per entry of tables. A row's line is formed the first time the list asks for it and
+     * kept until the next reload, so tables that are never scrolled to cost nothing.
+     */
+    private final class TableLineAdapter extends ArrayAdapter<String> {
+
+        /** The lines by position; null where none has been formed since the last reload. */
+        private String[] lines = new String[0];
+
+        TableLineAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public int getCount() {
+            return lines.length;
+        }
+
+        /** The row's line; the inherited getView shows it. */
+        @Override
+        public String getItem(int position) {
+            if (lines[position] == null) {
+                lines[position] = tableLine(getContext(), tables.get(position));
+            }
+            return lines[position];
+        }
+
+        /** Drops every formed line and has the list show the current tables. */
+        void reload() {
+            lines = new String[tables.size()];
+            notifyDataSetChanged();
+        }
+    }
 }
